When a start request for migration 20220629 is accepted but the migration cannot even be started, because selecting the backend or making the start call throws, the request is never answered. The person who triggered it is left waiting, the request stays held, and other requests picked up in the same run can suffer too.

Such a request should get the same "Objects couldn't be adjusted. Try again later." error that a failed migration already produces, the cause should be traced, and remaining requests should be served as usual. Migrations that start properly must behave as they do today.

The weak point is where the migration is started. Today the constructor of `MigrationOperation` does it: it retains the request, fetches the backend from `fixBackendSelectionService`, calls `startMigration` on the backend's migration service and only then has a future to watch. Either call can throw a runtime exception, for example when no usable backend is available at that moment.

If that happens, the constructor never finishes. In `processMigration20220629Start` the `new MigrationOperation(...)` expression stands before the `try` whose `finally` releases the operation, so neither the `add` to `intPendingOperations` nor the `References.cleanup(pendingOperation)` is reached. There is no object in anybody's hands on which a release could be triggered.

That has two direct effects. The request has already gone through `References.retain(request)`, and nothing gives that reference back. And nobody answers the request: the failure handling in `process` only applies to an operation that exists and holds a future, and here there is neither.

There is a wider effect as well. The exception leaves `processMigration20220629Start` uncaught, and the task's own description says it drains the queue when woken. An exception out of one request therefore probably cuts that drain short, so requests behind the bad one wait too, and so may migrations already running. How the task base class treats an escaping exception still has to be checked, but the unanswered request is wrong whatever it does.

Take a request with `ignore` set to true while `getBackend()` throws an `IllegalStateException`. Under the present lines the request is retained, the exception passes through the constructor and out of the method, and the caller hears nothing. With the new lines the same exception is caught in `processMigration20220629Start`, a notable trace entry with the stack trace is written, and the caller receives "Objects couldn't be adjusted. Try again later." No operation is created, so nothing is left retained.

Now take a request with `ignore` set to false where the start succeeds and the future later ends with a `PbException`. Today `process` traces "Error on migration 20220629." and answers with that same retry text. Afterwards it does exactly this, only through a small shared method. From the caller's side a start that fails and a migration that fails become indistinguishable, which suits me, since the advice is the same in both cases.

The way I want to solve it is to start the migration before the operation exists. A private `startMigration` on `Imp` fetches the backend, makes the call and releases the backend in a `finally`, just as the constructor does now. The request method calls it inside a `try`, and only if a future comes back does it build the operation, which receives that future as an argument. The constructor is then left with retaining, tracing and attaching the end signal.

I considered catching the exception inside the constructor instead. That would leave an operation without a future, so `fixFutureResult` would have to be allowed to be null, and both `process` and the release code would need to cope with that. Keeping the field final and always set is simpler, and an operation then always stands for a migration that really is under way.

Another option is a catch-all around the handling of every request. It would protect the drain, but it would also swallow failures that have nothing to do with starting a migration, and it would have to pick a vaguer answer for them. It would not return the extra reference taken in the constructor either. I prefer to catch where I know what failed and what the caller should be told.

I catch `RuntimeException` and nothing broader. The present code calls `getBackend` and `startMigration` without handling or declaring any checked exception, so unchecked ones are all that can arrive here apart from errors. An `Error` such as running out of memory should keep going up as it does now, because telling the user to try again later would be the wrong response to it.

For the trace entry I use `appendFmtNotable` with a single `%s`, and fill it with the stack trace rendered by Guava's `Throwables`. The exception variant used in `process` is called there with a `PbException`, and I do not want to assume it accepts any other type. Guava is already a dependency through `ImmutableMap`, so this costs one import and keeps the full cause in the trace.

One small shift in order comes with this. The "Ignore: " entry in the operation's own trace stream is written when the operation is constructed, which is now after the backend call instead of before it. For a failed start there is no such stream at all, and the failure lands in the service's trace. I find that acceptable, as the entry carries the same text and the method name in the failure entry points to the right spot.

The end signal needs a moment's thought, because the future may already have ended by the time `addEndSignalable` is called. That is possible today too, since the signal is attached only after `startMigration` returns, and the new order adds merely the construction of the operation in between. Whatever the future does for a late listener, it is relied on in the same way as before.

A test should use a backend selection that throws on the first call and works on the second, with two requests queued together. The first must be completed with the retry message and the second must start its migration and complete normally. A variant should let `startMigration` itself throw and check that the backend is still released. A third case should let the future end with a `PbException`, to pin that the text for a failed migration is unchanged.

@@ -2,12 +2,14 @@
  * Exposes one RPC function that starts a backend migration, and runs as a task that answers its
  * requests. Requests arrive on a queue registered with the RPC registrar. When woken, the task
  * drains the queue, checks each caller's permissions and reads a required boolean "ignore" flag.
- * For each accepted request it starts the migration on the selected backend, wrapped in a pending
- * operation. When the backend's future ends, the task is signalled again and the operation
- * completes the RPC with success or an error.
+ * For each accepted request it starts the migration on the selected backend. If the start fails,
+ * the RPC is answered with an error at once and the remaining requests are still served. Otherwise
+ * a pending operation holds the backend's future. When that future ends, the task is signalled
+ * again and the operation completes the RPC with success or an error.
  */
 package de.galberex.anfe.planned_migrations.migration20220629;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 
 import de.galberex.anfe.AnynodefeModule;
@@ -193,9 +195,40 @@
     }
 
     /**
+     * Starts the migration on the selected backend with an empty optional and the ignore flag.
+     * Anything thrown by the backend selection or by the backend is passed on to the caller, which
+     * still has to answer the request.
+     */
+    private PbFutureResult<PbVoid, PbException> startMigration(boolean ignore) {
+      // The backend is needed only to start the call, so it is released straight after, even when
+      // the start fails.
+      Backend<?, ?> backend = fixBackendSelectionService.getBackend();
+      try {
+        return backend.migration20220629Service().startMigration(
+            PbOptional.empty(),
+            ignore
+        );
+      } finally {
+        References.cleanup(backend);
+      }
+    }
+
+    /**
+     * Answers the request with the generic retry message, which leaves out the failure's details.
+     * Used both when a migration cannot be started and when a started one fails, so that the
+     * initiating user gets the same error in either case.
+     */
+    private static void completeWithRetryLater(RpcRequest request) {
+      request.completeWithError(
+          AnynodefeReasonRpcException.newInstance(
+              "Objects couldn't be adjusted. Try again later."));
+    }
+
+    /**
      * Rejects the caller unless they have ACCESS to the user interface and READ_WRITE_ACCESS to
      * configuration mode. For example, a user with read-only configuration mode gets a
-     * no-permission error.
+     * no-permission error. An accepted request is either answered here, when its migration cannot
+     * be started, or handed to a pending operation that answers it later.
      */
     private void processMigration20220629Start(RpcRequest request) {
       PbArguments.checkNotNull(request, "request");
@@ -230,8 +263,21 @@
         return;
       }
 
+      // Start the migration before an operation is created for it. Until then nothing else would
+      // answer the request, so a failed start is answered here.
+      PbFutureResult<PbVoid, PbException> futureResult;
+      try {
+        futureResult = startMigration(ignore.get());
+      } catch (RuntimeException e) {
+        isTrs.appendFmtNotable(getClass(), "processMigration20220629Start",
+            "Migration 20220629 could not be started: %s", Throwables.getStackTraceAsString(e));
+        completeWithRetryLater(request);
+        return;
+      }
+
       // Add pending operation to continue asynchronously
-      MigrationOperation pendingOperation = new MigrationOperation(this, request, ignore.get());
+      MigrationOperation pendingOperation =
+          new MigrationOperation(this, request, ignore.get(), futureResult);
       try {
         this.intPendingOperations.add(pendingOperation);
       } finally {
@@ -258,13 +304,18 @@
       private final PbFutureResult<PbVoid, PbException> fixFutureResult;
 
       /**
-       * Obtains the backend, starts the migration with an empty optional and the ignore flag, and
-       * arranges for the task to be signalled when the future ends.
+       * Takes over a migration that has already been started, and arranges for the task to be
+       * signalled when its future ends. Starting it is left to the caller, because an exception
+       * from the backend in here would leave the request retained and unanswered.
        */
-      public MigrationOperation(Imp imp, RpcRequest request, boolean ignore) {
+      public MigrationOperation(Imp imp,
+                                RpcRequest request,
+                                boolean ignore,
+                                PbFutureResult<PbVoid, PbException> futureResult) {
         super(SORT);
         PbArguments.checkNotNull(imp, "imp");
         PbArguments.checkNotNull(request, "request");
+        PbArguments.checkNotNull(futureResult, "futureResult");
 
         this.fixImp = imp;
 
@@ -273,17 +324,7 @@
 
         this.fixRequest = References.retain(request);
 
-        // The backend is needed only to start the call, so it is released straight after.
-        Backend<?, ?> backend = this.fixImp.fixBackendSelectionService.getBackend();
-        try {
-          this.fixFutureResult =
-              backend.migration20220629Service().startMigration(
-                  PbOptional.empty(),
-                  ignore
-              );
-        } finally {
-          References.cleanup(backend);
-        }
+        this.fixFutureResult = futureResult;
 
         // Without this signal, runImpl would not run again to notice that the migration has
         // finished.
@@ -307,9 +348,7 @@
         } catch (PbException e) {
           this.isTrs.appendExceptionNotable(getClass(), "process", "Error on migration 20220629.", e);
 
-          this.fixRequest.completeWithError(
-              AnynodefeReasonRpcException.newInstance(
-                  "Objects couldn't be adjusted. Try again later."));
+          completeWithRetryLater(this.fixRequest);
 
           return true;
         }
